A user id or user data entry that JavaScript sets before `initialize` has succeeded is silently lost. The app gets no error, and later crash reports lack the user they belong to unless the app sends everything again.

Please make early `setUserId` and `putUserData` calls count: once initialization succeeds, the SDK should receive the latest user id and the latest value for each key. The same trimming, "anonymous" fallback and value length cut should apply. Keep at most 32 distinct keys while waiting. Calls made after initialization, and the other early calls, should behave as they do today.

`setUserId` starts with `if (!initialized) return@Function`, and `putUserData` starts with `if (!initialized || key.isEmpty()) return@Function`. Until the flag is true, both discard their arguments without telling anyone. `initialize` is asynchronous from the JavaScript side, so an app that restores its session at startup can easily call `setUserId` while initialization is still running. The call looks successful, and the id never reaches the SDK.

The cause is that the module treats "not yet" the same as "never". For an exception or a log line that is defensible, because each of those is an event. A user id and a user data entry are state: only the latest value matters, and it stays meaningful after initialization. That makes them cheap to keep, since one string and one map are enough and no queue of calls is needed. I leave `postException`, `setUserSceneTag` and `appendLog` out. Replaying events later would raise questions about timing and volume, and a scene tag describes a moment that may have passed.

I could reject or throw on an early call, but that would break callers that rely on the silent return today. I could also set the user id on the `CrashReport.UserStrategy` before starting the SDK, but that would need an SDK method this module does not use yet, and it would not cover the user data. Handing the kept values over right after `CrashReport.initCrashReport` returns uses the same two SDK calls that the functions already make, so early and late values take the same form.

Take `setUserId("u42")` followed by a successful `initialize`. Today the first call returns at the flag check and the SDK is never given an id. With the change, `pendingUserId` holds "u42", and `initialize` passes it to `CrashReport.setUserId` before it resolves the promise. An early `setUserId("  ")` is also dropped today. It will be kept as "anonymous", because I move the trimming and the fallback ahead of the flag check. If "u42" and then "u43" arrive early, only "u43" is handed over.

For `putUserData`, an empty key is still ignored in either state. The value is cut to `MAX_VALUE_LENGTH`, which is 200, before it is either kept or sent, so a 250-character value set early reaches the SDK as its first 200 characters, just as a late one does. The kept path does not need a context, so I put it before the `appContext()` lookup. An early value therefore survives even if no context is attached at that moment.

The map needs a bound, because an app whose initialization never succeeds could otherwise keep adding keys for the life of the process. I set the limit at 32 distinct keys, the same number that `MAX_EXTRA_ENTRIES` uses, but under its own constant because the two limits serve different purposes. When the map is full, a new key is dropped, while a key that is already held still takes its new value. Without that second rule, a full map would hand over stale values for keys that the app had since updated.

Threading is the delicate part. If `setUserId` read the flag as false, and `initialize` then set it and handed over the kept values, the id would be stored too late and never sent. So the check and the store happen together under `pendingLock`, and `initialize` sets the flag and hands over the values under the same lock. A call that arrives during the handover waits, then sees the flag as true and goes directly to the SDK. Its newer value therefore lands after the older kept one. The lock is not held while `initCrashReport` runs, so a call from JavaScript waits only for the short handover.

Each SDK call in the handover has its own `catch`, in keeping with how the two functions swallow failures now. One bad entry must not stop the remaining ones, and it must not turn a successful start into a rejected promise. The kept state is cleared only at the handover. If `initCrashReport` throws, the values remain in place for a later attempt that succeeds.

The kept state belongs in the companion next to `initialized`, because that flag is shared across module instances. A host may construct the module itself, as the example host does with `new BellelixBuglyModule()`, and values stored per instance could be missed when another instance initializes. The name of the flag has to stay as it is, since the test class looks up the `initialized` field by reflection. The file header also needs a sentence on which early calls are now kept.

Tests should pin that an early id and an early entry make no SDK call until `initialize` succeeds, and that each is then sent exactly once with its latest value. They should also cover the blank id, the 200-character cut, a 33rd distinct key being dropped, an update to a held key when 32 are present, and a failed start followed by a successful one. Because the kept values are shared like the flag, tests that only flip the flag probably need to clear those values between cases as well.

@@ -4,6 +4,8 @@
  * channel and version, starts crash reporting and sets the shared `initialized` flag. `setUserId`,
  * `putUserData`, `postException`, `setUserSceneTag` and `appendLog` return silently while that
  * flag is false, and they swallow any Throwable from the SDK, so JS never sees their failures.
+ * A user id or user data passed that early is kept and handed to the SDK once `initialize`
+ * succeeds; early `postException`, `setUserSceneTag` and `appendLog` calls are dropped.
  * Extra exception data arrives as a JSON string and is cut down into a small string map before
  * posting.
  */
@@ -51,7 +53,12 @@
                 appChannel.trim().takeIf { it.isNotEmpty() }?.let { strategy.setAppChannel(it) }
                 appVersion.trim().takeIf { it.isNotEmpty() }?.let { strategy.setAppVersion(it) }
                 CrashReport.initCrashReport(context, resolvedId, debug, strategy)
-                initialized = true
+                // The flag and the handover share one lock, so no early value is stored after the
+                // kept ones have been sent.
+                synchronized(pendingLock) {
+                    initialized = true
+                    applyPending(context)
+                }
                 Log.i(TAG, "stage=init result=ok")
                 promise.resolve(null)
             } catch (t: Throwable) {
@@ -64,9 +71,14 @@
         }
 
         Function("setUserId") { userId: String ->
-            if (!initialized) return@Function
             // A blank id such as "  " is reported as "anonymous" rather than skipped.
             val value = userId.trim().ifEmpty { "anonymous" }
+            synchronized(pendingLock) {
+                if (!initialized) {
+                    pendingUserId = value
+                    return@Function
+                }
+            }
             try {
                 CrashReport.setUserId(value)
             } catch (_: Throwable) {
@@ -74,11 +86,21 @@
         }
 
         Function("putUserData") { key: String, value: String ->
-            if (!initialized || key.isEmpty()) return@Function
+            if (key.isEmpty()) return@Function
+            // Values are cut to 200 chars; keys pass through unchanged.
+            val safe = value.take(MAX_VALUE_LENGTH)
+            synchronized(pendingLock) {
+                if (!initialized) {
+                    // A full map drops new keys but still updates the ones it holds.
+                    if (key in pendingUserData || pendingUserData.size < MAX_PENDING_ENTRIES) {
+                        pendingUserData[key] = safe
+                    }
+                    return@Function
+                }
+            }
             val context = appContext() ?: return@Function
             try {
-                // Values are cut to 200 chars; keys pass through unchanged.
-                CrashReport.putUserData(context, key, value.take(MAX_VALUE_LENGTH))
+                CrashReport.putUserData(context, key, safe)
             } catch (_: Throwable) {
             }
         }
@@ -148,6 +170,27 @@
     private fun injectedAppId(): String {
         // The app id is injected at build time via BuildConfig; it is never read from JS.
         return BuildConfig.BUGLY_APP_ID.trim()
+    }
+
+    /**
+     * Hands the SDK what JS set before `initialize` succeeded, then forgets it. The caller holds
+     * `pendingLock`, so a newer value cannot be overwritten by an older kept one.
+     */
+    private fun applyPending(context: Context) {
+        pendingUserId?.let { userId ->
+            try {
+                CrashReport.setUserId(userId)
+            } catch (_: Throwable) {
+            }
+        }
+        pendingUserData.forEach { (key, value) ->
+            try {
+                CrashReport.putUserData(context, key, value)
+            } catch (_: Throwable) {
+            }
+        }
+        pendingUserId = null
+        pendingUserData.clear()
     }
 
     private fun parseExtra(json: String): Map<String, String> {
@@ -183,6 +226,14 @@
         private const val DEFAULT_CATEGORY = 5
         private const val MAX_EXTRA_ENTRIES = 32
         private const val MAX_VALUE_LENGTH = 200
+        private const val MAX_PENDING_ENTRIES = 32
+
+        /**
+         * Guards the two values below, which hold what JS set before `initialize` succeeded.
+         */
+        private val pendingLock = Any()
+        private var pendingUserId: String? = null
+        private val pendingUserData = LinkedHashMap<String, String>()
 
         /**
          * Held in the companion and volatile, so the flag is shared across module instances and a
